Several helpers here fail in ways that tell the caller nothing. `fetchBalancedSampleIndexs` throws a bare "/ by zero" when the sample size is 0 and the total is positive. With negative arguments it quietly returns an empty list. `correctTableName` fails with a plain NullPointerException for a null name. It also surfaces a raw regex error, with no hint of which configured entry is bad.

These cases should instead fail with exceptions whose messages name the offending argument or list position and its value. That way bad input or a broken configuration entry can be traced straight from the message. Valid inputs must keep their current results.

`fetchBalancedSampleIndexs` first checks `totalSize <= sampleSize` and returns the positions 1..totalSize. Otherwise it computes `interval = totalSize / sampleSize` with integer division.

Take a sample size of 0 and a positive total, say `(5, 0)`. The first check is false, because 5 is not at most 0. The division then throws ArithmeticException with the message "/ by zero", which says nothing about which argument was wrong.

Negative values are worse, because they do not fail at all. For `(10, -2)` the check is false, `interval` becomes -5, and the loop `i < sampleSize` never runs, so the caller gets an empty list. For `(-3, 2)` the first branch is taken, its loop never runs, and again the result is empty. A caller that passes a wrong size sees "no samples" and has no reason to suspect its own input.

I want these to fail up front with IllegalArgumentException naming the argument and the value it had. Three checks do that: totalSize is negative, sampleSize is negative, or sampleSize is 0 while totalSize is positive.

I leave `(0, 0)` and `(0, n)` alone. They go through the first branch today and return an empty list, which is a legitimate answer for an empty source, and nothing there divides. After the checks, the division branch is reached only when sampleSize is positive and strictly smaller than totalSize, so `interval` is at least 1. I will say so in the comment beside the division so the reasoning stays next to the arithmetic. The Javadoc also gains a `@throws` line describing the three rejected cases.

The example from the comment, `(10, 3)`, still gives interval 3 and indexes 1, 4, 7. `(5, 0)` now raises "sampleSize must be positive when totalSize is 5, but was 0" instead of "/ by zero".

`correctTableName` prints the original name and then runs each entry of `Constants.ERROR_CHAR_LIST` through `replaceAll`. A null table name is printed as "Original Table Name: null". The first `replaceAll` then throws a NullPointerException that reads as a bug in this method rather than a bad argument. That assumes the list is non-empty, which it probably is, since the method exists to rewrite characters.

I check for null before printing anything and throw IllegalArgumentException with a message saying the table name to correct must not be null. That is a caller-visible change: the exception type for a null name moves from NullPointerException to IllegalArgumentException.

The other failure source is the list itself. Each entry is compiled as a regex, so a malformed entry makes `replaceAll` throw PatternSyntaxException. That exception carries the pattern text but not its position in the constant array, and nothing about which table name was being corrected. A null entry gives another anonymous NullPointerException.

I considered validating the whole list once, in a static initialiser. I decided against it. A bad pattern would then break every method of the class at class-load time, including unrelated ones like `formatListToBrackets`. It would also hide the problem behind an ExceptionInInitializerError, which is harder to read than a failure at the point of use.

Instead, inside the loop, a null entry raises IllegalStateException naming `Constants.ERROR_CHAR_LIST[i]` and the table name. A PatternSyntaxException is wrapped in IllegalStateException with the index, the pattern and `getDescription()`, keeping the original as the cause. IllegalStateException fits here because the fault lies in the configuration, not in the caller's argument. That separates it cleanly from the null-name case. For the messages I keep the original table name in a local variable, because `tableName` is reassigned as patterns are applied and a half-corrected value would confuse the reader.

The comment above the loop currently says only that entries chain and every step is printed. I extend it to say that a null or invalid entry stops the correction with an exception naming its position. The printing and the chaining behaviour are untouched, and for valid names and a valid list the output is identical. The change needs one new import, `java.util.regex.PatternSyntaxException`, next to the existing regex imports.

Tests should cover several cases for the sampler. `(5, 0)`, `(10, -2)` and `(-3, 2)` should each throw IllegalArgumentException whose message contains the offending value. `(0, 0)` and `(0, 3)` should still return empty lists. `(10, 3)` should still yield 1, 4, 7, and `(2, 5)` should still yield 1, 2.

For `correctTableName`, a null argument should throw IllegalArgumentException. A valid name such as the one in `main` should produce the same result as before. The list-entry failures are awkward to test because the array is a constant. Checking that the message format includes the index is probably enough, if the constant cannot be swapped in a test.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -60,14 +61,29 @@
     }
 
     public static String correctTableName(String tableName) {
+        if (tableName == null) {
+            throw new IllegalArgumentException("Table name to correct must not be null");
+        }
+        String originalTableName = tableName;
         System.out.println("Original Table Name: " + tableName);
 
         // Each entry is a regex applied to the result of the previous one, so later patterns see
-        // the underscores inserted earlier. Every step is printed to standard output.
+        // the underscores inserted earlier. Every step is printed to standard output. A null or
+        // invalid entry stops the correction with an exception naming its position in the list.
         for (int i = 0; i < Constants.ERROR_CHAR_LIST.length; i++) {
             String regex = Constants.ERROR_CHAR_LIST[i];
+            if (regex == null) {
+                throw new IllegalStateException("Constants.ERROR_CHAR_LIST[" + i
+                        + "] is null; cannot correct table name '" + originalTableName + "'");
+            }
             System.out.println("Replacing regex: " + regex);
-            tableName = tableName.replaceAll(regex, "_");
+            try {
+                tableName = tableName.replaceAll(regex, "_");
+            } catch (PatternSyntaxException e) {
+                throw new IllegalStateException("Constants.ERROR_CHAR_LIST[" + i + "] is not a valid regex: '"
+                        + regex + "' (" + e.getDescription() + "); cannot correct table name '"
+                        + originalTableName + "'", e);
+            }
             System.out.println("After replacement: " + tableName);
         }
 
@@ -80,8 +96,20 @@
      * @param totalSize  总数
      * @param sampleSize 取前两端及中间等取几个
      * @return 获取取样的索引位;
+     * @throws IllegalArgumentException if totalSize or sampleSize is negative, or if sampleSize is 0
+     *                                  while totalSize is positive
      */
     public static List<Integer> fetchBalancedSampleIndexs(int totalSize, int sampleSize) {
+        if (totalSize < 0) {
+            throw new IllegalArgumentException("totalSize must not be negative, but was " + totalSize);
+        }
+        if (sampleSize < 0) {
+            throw new IllegalArgumentException("sampleSize must not be negative, but was " + sampleSize);
+        }
+        if (sampleSize == 0 && totalSize > 0) {
+            throw new IllegalArgumentException("sampleSize must be positive when totalSize is "
+                    + totalSize + ", but was 0");
+        }
         List<Integer> sampleIndexs = new ArrayList<>();
         // Indexes are 1-based. When the total does not exceed the sample size, all positions
         // 1..totalSize are returned.
@@ -92,6 +120,7 @@
             return sampleIndexs;
         }
         // Integer division: totalSize 10 and sampleSize 3 give interval 3 and indexes 1, 4, 7.
+        // The checks above guarantee 0 < sampleSize < totalSize here, so interval is at least 1.
         int interval = totalSize / sampleSize;
 
         // Adding evenly distributed indexes
